When the register-success dialog layout and its binding drift apart, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout missing several views has to be fixed and rerun one view at a time. For the button and the gold text it reports the ID-derived name rather than the field name the code actually uses. A root of the wrong type fails with a bare class-cast error that does not mention the layout. Binding failures should name every missing view at once, include the field name where it differs, and state plainly which root type the layout needs.

The job of this binding class is to turn the dialog_register_success layout into four typed fields and a typed root. Every construction path ends in bind, and bind is also where every missing child or wrong root type is reported. That makes its error reporting the only diagnostic anyone gets when the layout and the binding disagree. Today that reporting is thin.

The present bind uses a labelled block, missingView, and a single String missingId. Before each lookup it assigns missingId. If the lookup returns null, it breaks out of the block, and the code after the block throws a NullPointerException with "Missing required view with ID: " concatenated with whatever missingId last held. The first failed lookup therefore ends the method. If both the watch-video button and the gold text are missing, the message mentions only btnRegisterSuccessWatchVideo. The gold text shows up only on the next run, after the first problem is fixed.

The names are the second awkwardness, and the existing comment already admits it. The reported strings follow the IDs, so a missing R.id.btn_register_success_watch_video reports btnRegisterSuccessWatchVideo and a missing R.id.tv_register_success_gold reports tvRegisterSuccessGold. The code that uses the binding knows these views as btnWatchVideo and tvGold. Someone reading the exception has to map one name onto the other by hand.

The third weakness is the root. After all four lookups succeed, bind casts rootView straight to RelativeLayout. If the root of the layout has been changed to another container, the result is a ClassCastException from the platform. Its wording depends on the runtime and says nothing about which layout expected a RelativeLayout.

I want bind to run every lookup regardless of earlier failures and collect the misses, then throw once. The labelled block only makes sense for stop-at-first behaviour, so it goes. In its place each lookup is followed by a null check that appends to a List of strings. That needs java.util.ArrayList and java.util.List as new imports. I considered keeping the block and setting a flag instead of breaking, but the control flow would then say "break on failure" while doing the opposite. A flat sequence of find-and-record is clearer and keeps the four lookups in the same order as before.

For the names, each entry is built by a small private helper that takes the ID-derived name and the field name. It returns the ID name alone when they match and otherwise appends the field name in parentheses. That keeps the ID name first, since that is what the layout XML uses, while adding the name the Java code uses. ivClose and llRoot are the same either way, so their entries stay exactly as today.

Joining the collected names needs a separator. String.join would be the obvious choice, but it is only available from API 26, and nothing here tells me the minimum SDK. TextUtils.join would work on every platform version, but a short loop over a StringBuilder is just as short and does not tie the helper to another framework class. I use the loop in a second private helper that joins with ", ".

I want to keep the existing exception contract where it is still right. Missing views still raise NullPointerException, and a single missing view still uses the prefix "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. Any code that catches NullPointerException around bind keeps working. A single missing ivClose still produces exactly "Missing required view with ID: ivClose".

The root check stays after the lookups, as it is now. A layout that is both missing children and has the wrong root type still reports the missing children first, which matches the present order of failures. The check itself becomes an explicit instanceof test that throws a ClassCastException. I keep the same exception type so behaviour stays compatible, but the message now says that the root of dialog_register_success must be a RelativeLayout and gives the class name actually found. The cast that follows can then no longer fail. I keep it because the constructor needs the typed root.

Two worked cases make the difference concrete. Take a layout where R.id.btn_register_success_watch_video and R.id.tv_register_success_gold are both absent. Today bind throws with "Missing required view with ID: btnRegisterSuccessWatchVideo" and nothing else. With the new code it throws with "Missing required views with IDs: btnRegisterSuccessWatchVideo (field btnWatchVideo), tvRegisterSuccessGold (field tvGold)". Now take a layout with all four children present but a LinearLayout root. Today the cast fails with a generic class-cast message. With the new code the message is "Root of dialog_register_success must be a RelativeLayout, found android.widget.LinearLayout".

Nothing else changes. The fields, getRoot, both inflate overloads and the constructor stay as they are. RegisterGoldDialog inflates through the single-argument overload and then uses tvGold, btnWatchVideo and ivClose. Its layout is probably complete, so it never reaches the failure paths and sees no difference. The class header says bind either finds all four children or throws. That is still true, but I extend the header to mention that failures now name every missing child and the expected root type. The inline comment about names following IDs is replaced by one that describes the new reporting, since its "break to the throw" wording would otherwise become false.

A test should bind a hand-built RelativeLayout containing all four IDs and confirm that each field is the matching child. It should then remove each child in turn and check that the single-miss message matches the format above: the plain prefix, and the parenthesised field name only for the button and the gold text. A case with two or more children removed should assert the plural prefix and the order of the entries. The order follows the lookup order: button, close icon, root linear layout, gold text. Finally, a complete set of children under a FrameLayout root should raise ClassCastException with the layout name and the found class in the message. A wrong root with a missing child should still raise NullPointerException first.

@@ -2,7 +2,8 @@
  * Binds the dialog_register_success layout, a RelativeLayout root with a Button, an ImageView, a
  * LinearLayout and a TextView held as final fields. Every path, through either inflate overload or
  * a direct bind on an existing view, ends in bind. bind either finds all four children or throws,
- * so no field is ever null.
+ * so no field is ever null. When it throws, the message names every missing child at once, and a
+ * root of the wrong type is reported with the layout name and the type actually found.
  */
 package com.app.micai.nightvision.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.nightvision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterSuccessDialogBinding implements ViewBinding {
     @NonNull
@@ -72,40 +76,66 @@
 
     @NonNull
     public static RegisterSuccessDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each failed lookup breaks to the throw with missingId still naming that lookup. The
-        // names follow the IDs, not the fields: a missing R.id.btn_register_success_watch_video
-        // reports btnRegisterSuccessWatchVideo, while the field is btnWatchVideo.
-        missingView: {
-            missingId = "btnRegisterSuccessWatchVideo";
-            Button btnWatchVideo = rootView.findViewById(R.id.btn_register_success_watch_video);
-            if (btnWatchVideo == null) {
-                break missingView;
+        // Every lookup runs even after an earlier one fails, so one exception names every missing
+        // view instead of only the first. Entries follow the IDs; where the field is named
+        // differently, such as btnWatchVideo for R.id.btn_register_success_watch_video, the field
+        // name is added in parentheses.
+        List<String> missingIds = new ArrayList<>();
+
+        Button btnWatchVideo = rootView.findViewById(R.id.btn_register_success_watch_video);
+        if (btnWatchVideo == null) {
+            missingIds.add(describeMissing("btnRegisterSuccessWatchVideo", "btnWatchVideo"));
+        }
+
+        ImageView ivClose = rootView.findViewById(R.id.ivClose);
+        if (ivClose == null) {
+            missingIds.add(describeMissing("ivClose", "ivClose"));
+        }
+
+        LinearLayout llRoot = rootView.findViewById(R.id.llRoot);
+        if (llRoot == null) {
+            missingIds.add(describeMissing("llRoot", "llRoot"));
+        }
+
+        TextView tvGold = rootView.findViewById(R.id.tv_register_success_gold);
+        if (tvGold == null) {
+            missingIds.add(describeMissing("tvRegisterSuccessGold", "tvGold"));
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+
+        // Checked after the children, as before, but with a message that names the layout instead
+        // of leaving the cast below to fail on its own.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of dialog_register_success must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RegisterSuccessDialogBinding((RelativeLayout) rootView, btnWatchVideo,
+                ivClose, llRoot, tvGold);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull String idName, @NonNull String fieldName) {
+        if (idName.equals(fieldName)) {
+            return idName;
+        }
+        return idName + " (field " + fieldName + ")";
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            missingId = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.ivClose);
-            if (ivClose == null) {
-                break missingView;
-            }
-
-            missingId = "llRoot";
-            LinearLayout llRoot = rootView.findViewById(R.id.llRoot);
-            if (llRoot == null) {
-                break missingView;
-            }
-
-            // Likewise reported as tvRegisterSuccessGold, though stored in tvGold.
-            missingId = "tvRegisterSuccessGold";
-            TextView tvGold = rootView.findViewById(R.id.tv_register_success_gold);
-            if (tvGold == null) {
-                break missingView;
-            }
-
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new RegisterSuccessDialogBinding((RelativeLayout) rootView, btnWatchVideo,
-                    ivClose, llRoot, tvGold);
+            joined.append(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
